The data format check proves very little about which format reaches which field. It saves one view, with the amount first, the date second and the quantity last, and uses one number format and one date format. A server that mixed up columns after reopening, or always used one scale, decimal count or date pattern, could still pass. Please have the check also cover a saved view with the same three fields in a different order and with a clearly different number format and date format. What is checked today must stay as it is.

The present test stores two rows in t_dataformat, builds a single view over AMOUNT, SDATE and QTY, names a format for each output field, saves, reopens and compares two rows. The expected texts are good, but there is only one arrangement behind them. AMOUNT is always first and gets 十倍金额, SDATE is always second and gets 月日, and QTY is always last with a name that has no row.

That leaves a gap around the word "field". If the reopened report tied formats to fixed positions, or to the kind of value, the single arrangement could hide it. The numeric settings are just as thin: scale 10, one decimal, a $ prefix and a 元 suffix are the only number settings exercised, and MM/dd is the only date pattern. A formatter that ignored the stored numbers and happened to use those values would satisfy both assertions.

So I want a second view where both things change together. I put SDATE first, QTY in the middle and AMOUNT last, which moves every field to a new position. The unknown format name goes with QTY, so the unformatted column now sits between two formatted ones. AMOUNT gets a format with scale 100, two decimals, a 共 prefix and a 分 suffix, and SDATE gets one that writes dd.MM.

Take the first row, where the amount is 100.5, the date is the fifth of January and the quantity is 10. Today the only expectation is "$1,005.0元 01/05 10". That stays, and the second view adds "05.01 10 共10,050.00分". For the second row, with 40.0, the sixth of January and 5, the existing text is "$400.0元 01/06 5" and the new one is "06.01 5 共4,000.00分". A server that always multiplied by 10 would give 1,005 where the second view wants 10,050, and one that kept MM/dd would start the row with 01/05.

The steps from creating a view to reading its rows are the same for both arrangements, so I move them into a private helper, reopenedRows, which takes the client, the view name and alias, the columns and the format names. Copying the sequence would be the other option, but it is long and the two copies would differ only in those arguments. The loop that sets dataFormat then runs over the length of the format array instead of a literal 3, and the comment about ordering speaks of the select list in general, since AMOUNT, SDATE, QTY is no longer the only order. That dependence on output order remains, and both views rely on it.

I keep one test method instead of adding a second one. The formats are inserted directly over JDBC, and a separate method would either repeat that insert, leaving duplicate names, or need some shared setup. It would also insert new names after the server had perhaps already read its formats, and whether the server caches them still has to be checked. Inserting all four rows in one statement before any view exists avoids the question. The cost is that a failure in the first view stops the second from being checked, which I accept for such closely related cases.

The second view is saved under its own name and alias, because saving twice as formatview in the same node would probably clash. Each view is closed for editing before its report is opened, just as now, so the second round starts from a fresh client id. The reopened report itself stays open, as it does today.

The expected texts for the new formats follow from the way the existing ones behave: scale multiplies, the decimal count pads with zeros, and thousands are grouped. Row order is also assumed to stay the same when the columns are reordered, which is probable for the same three fields but worth confirming on a run. The four assertions together should pin down that scale, decimals, surrounding text and date pattern all come from the named row, and that the name stays with its field.

@@ -1,8 +1,9 @@
 /*
  * Checks that named data formats stored in the repository shape the values a saved report returns.
- * The test inserts two formats straight into the server's repository database and builds a
- * business view over three sales fields. It gives each output field one format name, saves the
- * view, then reopens it and compares the first two rows of report data.
+ * The test inserts four formats straight into the server's repository database and builds two
+ * business views over the same three sales fields, in different orders and with different
+ * formats. For each view it gives every output field one format name, saves the view, then
+ * reopens it and compares the first two rows of report data.
  */
 package com.galtanor.report;
 
@@ -33,35 +34,49 @@
 		Statement st = conn.createStatement();
 		// The first format uses scale 10 and one decimal between a $ prefix and a 元 suffix, so an
 		// amount of 100.5 shows as $1,005.0元 and 40.0 as $400.0元. The second format renders dates
-		// as MM/dd, giving 01/05.
+		// as MM/dd, giving 01/05. The third format uses scale 100 and two decimals between 共 and
+		// 分, so 100.5 shows as 共10,050.00分. The fourth renders dates as dd.MM, giving 05.01.
 		st.execute("insert into t_dataformat (c_name, c_type, c_prefix, c_suffix, c_viewtype, c_decimal, c_scale, c_date, c_time) values "
-				+ "('十倍金额', 'DOUBLE', '$', '元', 'TNUMBER', 1, 10, '', ''), ('月日', 'DATE', '', '', 'NONE', 0, 1, 'MM/dd', '')");
+				+ "('十倍金额', 'DOUBLE', '$', '元', 'TNUMBER', 1, 10, '', ''), ('月日', 'DATE', '', '', 'NONE', 0, 1, 'MM/dd', ''), "
+				+ "('百倍金额', 'DOUBLE', '共', '分', 'TNUMBER', 2, 100, '', ''), ('日月', 'DATE', '', '', 'NONE', 0, 1, 'dd.MM', '')");
 		st.close();
 		conn.close();
+		// The third name has no row in t_dataformat, and the assertions expect QTY to come out
+		// unformatted, as 10 and 5.
+		JSONArray rows = reopenedRows(c, "formatview", "格式视图",
+				new String[] { "AMOUNT", "SDATE", "QTY" }, new String[] { "十倍金额", "月日", "没有这个格式" });
+		assertEquals("$1,005.0元 01/05 10", com.galtanor.expression.ExpressionItemsTest.text(rows.getJSONArray(0)));
+		assertEquals("$400.0元 01/06 5", com.galtanor.expression.ExpressionItemsTest.text(rows.getJSONArray(1)));
+		// Every field changes its position here and the two known formats are different ones, so
+		// a format that stuck to a position or to fixed settings would show up.
+		rows = reopenedRows(c, "formatorderview", "格式换序视图",
+				new String[] { "SDATE", "QTY", "AMOUNT" }, new String[] { "日月", "没有这个格式", "百倍金额" });
+		assertEquals("05.01 10 共10,050.00分", com.galtanor.expression.ExpressionItemsTest.text(rows.getJSONArray(0)));
+		assertEquals("06.01 5 共4,000.00分", com.galtanor.expression.ExpressionItemsTest.text(rows.getJSONArray(1)));
+	}
+
+	// Saves a view over the given SALES columns, formats[i] belonging to columns[i], and returns
+	// the report rows read after reopening it.
+	private static JSONArray reopenedRows(ClientConnector c, String viewName, String alias, String[] columns, String[] formats) throws Exception {
 		// The result is an array holding the client id first and the new query object, with its
 		// id, second.
 		JSONArray created = (JSONArray) c.remoteInvoke("BusinessViewService", "createBusinessView", new Object[] { Fixture.DATA_SOURCE, false }).getResult();
 		String clientId = created.getString(0);
 		String queryId = created.getJSONObject(1).getString("id");
 		List<String> fields = new ArrayList<String>();
-		for (String f : new String[] { "AMOUNT", "SDATE", "QTY" }) {
+		for (String f : columns) {
 			fields.add("FIELD.sales.PUBLIC.SALES." + f);
 		}
 		c.remoteInvoke("BusinessViewService", "updateSelectFields", new Object[] { clientId, queryId, fields });
 		JSONArray out = (JSONArray) c.remoteInvoke("BusinessViewService", "getOutputFieldList", new Object[] { clientId }).getResult();
-		// The third name has no row in t_dataformat, and the assertions expect QTY to come out
-		// unformatted, as 10 and 5.
-		String[] formats = { "十倍金额", "月日", "没有这个格式" };
-		// Relies on the output fields keeping the order of the select list, AMOUNT, SDATE, QTY, so
-		// that each gets its intended format.
-		for (int i = 0; i < 3; i++) {
+		// Relies on the output fields keeping the order of the select list, so that each gets its
+		// intended format.
+		for (int i = 0; i < formats.length; i++) {
 			c.remoteInvoke("BusinessViewService", "setOutputFieldInfo", new Object[] { clientId, out.getJSONObject(i).getString("id"), "dataFormat", formats[i] });
 		}
-		String viewId = (String) c.remoteInvoke("BusinessViewService", "saveAs", new Object[] { clientId, "DEFAULT_TREENODE", "formatview", "格式视图", "" }).getResult();
+		String viewId = (String) c.remoteInvoke("BusinessViewService", "saveAs", new Object[] { clientId, "DEFAULT_TREENODE", viewName, alias, "" }).getResult();
 		c.remoteInvoke("BusinessViewService", "closeBusinessView", new Object[] { clientId });
 		JSONObject view = (JSONObject) c.remoteInvoke("ClientReportService", "openQuery", new Object[] { "MEM." + viewId }).getResult();
-		JSONArray rows = (JSONArray) c.remoteInvoke("ClientReportService", "getReportDataWS", new Object[] { view.getString("clientId"), 0 }).getResult();
-		assertEquals("$1,005.0元 01/05 10", com.galtanor.expression.ExpressionItemsTest.text(rows.getJSONArray(0)));
-		assertEquals("$400.0元 01/06 5", com.galtanor.expression.ExpressionItemsTest.text(rows.getJSONArray(1)));
+		return (JSONArray) c.remoteInvoke("ClientReportService", "getReportDataWS", new Object[] { view.getString("clientId"), 0 }).getResult();
 	}
 }
